The shared configurator instance runs one operation at a time, but operations interfere with each other. A caller that starts the next operation from inside a result callback has it wiped as soon as that callback returns. When an operation is started while another is running, a leftover timeout or execution result from the old one can fail or clear the new one, and the old listener may never hear back.

Each operation should affect only itself, and starting the next one from a callback should work. A replaced operation should report failure to its own listener with a distinct `ERROR_CANCELLED` value, even if it is a bridge creation that later succeeds.

The configurator keeps the state of an operation in fields of the singleton: `operation`, `reqId`, two lists of discovered urls and one listener slot per kind of operation. Every start method overwrites these fields, and every callback reads whatever they hold when it fires. That is sound only if operations never touch each other in time, and nothing in the start methods ensures this.

The most likely failure needs no real overlap. When `UPNPDiscoverCompleteEvent` arrives, `onEventReceived` calls `listenerLanDiscover?.onSuccess(...)` first and `clearCurrentOperation()` second. Suppose the listener reacts by calling `startCreateBridge`. That call sets `operation` to `CREATE_BRIDGE`, fills `listenerCreateBridge`, registers with both managers and stores a new `reqId`. Then `onSuccess` returns, and `clearCurrentOperation()` takes `CREATE_BRIDGE` as the previous operation, sets its listener to null, resets `reqId` to -1 and unregisters from both managers. The bridge creation goes on, but its caller is never told the result.

`HueConfigurator` starts its bridge discovery through the shared `instance` and also implements `DiscoverHueDevicesListener`, so moving from one step to the next is probably the normal way to use this class. I still have to check whether it starts the next step directly inside the callback or posts it for later, but the configurator should support the direct form either way.

The second failure concerns timeouts. The posted block only checks that `operation == Operations.LAN_DISCOVER`, which says what kind of operation is running but not which one. Take a discovery A, and a discovery B started ten seconds later while A is still running. A's block stays on the handler. When it fires, `operation` is `LAN_DISCOVER` because of B, so B's listener receives `TIME_OUT` ten seconds before B's own timeout is due. A's listener was overwritten when B started and hears nothing.

The third failure is in the execution listeners. The anonymous listener in `startCreateBridge` is scoped to its execution id, yet its callbacks call `clearCurrentOperation()`, which clears whatever is running. If a discovery starts during a bridge creation, the creation's completion reaches the right listener and then wipes the discovery. Also, when a creation ends through `onRequestError`, its execution listener is never unregistered, so a late execution callback could clear a later operation in the same way.

All three have the same cause: a callback cannot tell whether the operation it belongs to is still the current one. So I give each operation its own object, `RunningOperation`, which holds the type, the success and failure callbacks, the collected urls, the request id and a `release` hook. The configurator then needs a single field, `currentOperation`, which is null when idle. That makes `DEFAULT` unnecessary, and identity replaces the comparison of kinds.

A smaller fix would be to keep the slots and move each callback after the clearing. That would repair chaining, but the timeout and execution callbacks would still need some token to recognise that they are stale, and the slots would need copying before every notification. Another option is to queue a second operation until the first ends. `startCreateBridge` posts no timeout, however, so a creation whose execution never reports back would block everything behind it. Running operations in parallel is not safe either, because a `DeviceCreatedEvent` is collected only by the kind of operation running, and two operations collecting at once could not tell whose device it is. Replacing the old operation keeps today's behaviour of starting the new one immediately.

Ending an operation goes through `clearOperation`, which returns false unless the operation passed to it is `currentOperation`. `completeOperation` and `failOperation` notify the listener only when it returns true. The state is therefore already idle when the listener runs. In the chaining example, `clearOperation` has set `currentOperation` to null before `onSuccess` is called, `startCreateBridge` installs its own object, and nothing touches that object after the listener returns.

In the overlap example, starting B calls `replaceCurrentOperation`, which clears A. That removes A's pending block, because `clearOperation` keeps the `removeCallbacksAndMessages(null)` call. Only then does B post its own block, so B gets the full timeout. A's listener receives `CANCELLED`. Even if A's block were to run after B had started, `failOperation` would compare A with B and do nothing.

The order of notification matters when a replaced listener reacts by starting something itself. If it were told before the new operation was installed, the operation it started would be overwritten without going through replacement. For that reason each start method calls `replaced?.onFail` as its last statement, after the new request is sent and, where there is one, the execution listener is registered. An operation started from that callback then replaces the new one in the regular way, and the new one's listener is told as well.

For the two operations that are based on executions, `release` unregisters the execution listener. The listener needs a name for this, since `this` is only available inside the object, so it becomes `executionListener`. `clearOperation` always calls `release`, so the listener now goes away after a network error or a replacement too, not only after a terminal execution callback. One effect is worth stating plainly: a bridge creation that gets replaced reports `CANCELLED`, although the gateway may well finish creating the bridge. I document this on the constant, so callers do not read it as a rollback.

Each operation also starts with an empty url list. `startDiscoverDevices` does not clear `discoveredDevices` today, so urls collected by a device discovery that was restarted midway would show up in the next result. The results still go through `distinct()`, now in one place for both discoveries. The conditions that decide which events count as a discovered device and which end a network discovery stay as they are.

There is one typing detail. `LanDiscoverListener.onFail` takes a non-null `String`, while the other two listeners accept null. The common failure callback has to accept null, because the execution failure can be null, so the network discoveries pass `error.orEmpty()`. Only a network error without details could ever turn into an empty string there, and the timeout and cancellation values are constants.

Tests should pin down chaining first: complete a discovery with `UPNPDiscoverCompleteEvent`, start a bridge creation inside `onSuccess`, complete its execution and expect exactly one `onSuccess` on the creation listener. A second test should start two discoveries, and expect `CANCELLED` once on the first listener and no early `TIME_OUT` on the second. A third should replace a creation with a discovery, deliver the old execution's completion, and check that the discovery still ends normally. A last one should fail a creation through `onRequestError` and check that its execution listener is unregistered.

@@ -78,19 +78,35 @@
     }
 
     /**
-     * Only one operation is tracked at a time. Starting a new one overwrites this state, and
-     * callbacks route events and errors by the current value.
+     * The kinds of operation the configurator can run. Poll events are routed by this value.
      */
     private enum class Operations {
         LAN_DISCOVER,
         CREATE_BRIDGE,
-        DISCOVER_DEVICES,
-        DEFAULT
-    }
-
-    /**
-     * Holds the shared instance, so every caller shares the same operation state and listener
-     * slots.
+        DISCOVER_DEVICES
+    }
+
+    /**
+     * Everything that belongs to one started operation. Callbacks keep a reference to it, so they
+     * can tell whether their own operation is still the current one.
+     */
+    private class RunningOperation(
+            val type: Operations,
+            val onSuccess: (List<String>) -> Unit,
+            val onFail: (String?) -> Unit
+    ) {
+        // Urls of the devices reported while this operation is running
+        val discoveredUrls: MutableList<String> = mutableListOf()
+
+        // Id of the request sent for this operation
+        var reqId = -1
+
+        // Called when the operation ends, to give back what only this operation registered
+        var release: () -> Unit = {}
+    }
+
+    /**
+     * Holds the shared instance, so every caller shares the one operation that can run at a time.
      */
     companion object {
 
@@ -103,6 +119,12 @@
          * Error constant when a operation is in time out
          */
         const val ERROR_TIME_OUT = "TIME_OUT"
+
+        /**
+         * Error constant when a operation is replaced by a newer one before it has ended.
+         * Work already accepted by the gateway is not undone.
+         */
+        const val ERROR_CANCELLED = "CANCELLED"
 
         /**
          * Returns the singleton instance of the EPHueConfigurator.
@@ -114,39 +136,9 @@
     }
 
     /**
-     * List to store all discovered devices
-     */
-    private val discoveredDevices: MutableList<String> by lazy { mutableListOf() }
-
-    /**
-     * List to store discovered bridges
-     */
-    private val discoveredBridges: MutableList<String> by lazy { mutableListOf() }
-
-    /**
-     * Registered listener for a Lan discover operations
-     */
-    private var listenerLanDiscover: LanDiscoverListener? = null
-
-    /**
-     * Registered listener for a Bridge creation operations
-     */
-    private var listenerCreateBridge : CreateBridgeListener?= null
-
-    /**
-     * Registered listener for a Hue devices discovery operations
-     */
-    private var listenerDiscoverDevice : DiscoverHueDevicesListener? = null
-
-    /**
-     * Stores the current operation of the configurator
-     */
-    private var operation = Operations.DEFAULT
-
-    /**
-     * Stores the current reqId of the last request
-     */
-    private var reqId = -1
+     * The operation that is running, or null when the configurator is idle
+     */
+    private var currentOperation: RunningOperation? = null
 
     /**
      * The handler used to trigger the postDelayed for the operation time out check
@@ -160,21 +152,16 @@
      * @param listener The registered listener for the Lan discover operation
      */
     fun startLanDiscover(gatewayId : String, listener: LanDiscoverListener?) {
-        // Lan and Hue bridge discovery share the LAN_DISCOVER state and the same listener slot, so
-        // events from either one complete whichever of them is running.
-        listenerLanDiscover = listener
-        operation = Operations.LAN_DISCOVER
-
-        discoveredBridges.clear()
+        // Lan and Hue bridge discovery share the LAN_DISCOVER type, so events from either one
+        // complete whichever of them is running.
+        val current = RunningOperation(Operations.LAN_DISCOVER,
+                { urls -> listener?.onSuccess(urls) },
+                { error -> listener?.onFail(error.orEmpty()) })
+        val replaced = replaceCurrentOperation(current)
 
         // add a post delayed operation to timeout the discover
         mHandler.postDelayed({
-            // This check keeps a timeout that fires after the operation has already finished, or
-            // after a different operation has started, from reporting a failure.
-            if (operation == Operations.LAN_DISCOVER) {
-                listenerLanDiscover?.onFail(ERROR_TIME_OUT)
-                clearCurrentOperation()
-            }
+            failOperation(current, ERROR_TIME_OUT)
         }, TIMEOUT_LAN_DISCOVER)
 
         // Listeners are registered before the request is sent, so an event or error that arrives
@@ -184,9 +171,11 @@
 
         // The returned id is stored so that onRequestComplete and onRequestError only react to
         // this request.
-        reqId = EPOSAgent.getEPOSRequestManagerFactory()!!.requestManager
+        current.reqId = EPOSAgent.getEPOSRequestManagerFactory()!!.requestManager
                 .startLANDiscovery(gatewayId, "upnp")
 
+        // Told last, so this operation is fully set up if the replaced listener starts another one.
+        replaced?.onFail?.invoke(ERROR_CANCELLED)
     }
 
     /**
@@ -196,24 +185,23 @@
      * @param listener The registered listener for the Lan discover operation
      */
     fun startHueBridgeDiscover(gatewayId : String, listener: LanDiscoverListener?) {
-        listenerLanDiscover = listener
-        operation = Operations.LAN_DISCOVER
-
-        discoveredBridges.clear()
+        val current = RunningOperation(Operations.LAN_DISCOVER,
+                { urls -> listener?.onSuccess(urls) },
+                { error -> listener?.onFail(error.orEmpty()) })
+        val replaced = replaceCurrentOperation(current)
 
         // add a post delayed operation to timeout the discover
         mHandler.postDelayed({
-            if (operation == Operations.LAN_DISCOVER) {
-                listenerLanDiscover?.onFail(ERROR_TIME_OUT)
-                clearCurrentOperation()
-            }
+            failOperation(current, ERROR_TIME_OUT)
         }, TIMEOUT_LAN_DISCOVER)
 
         PollManager.getInstance().registerEventListener(this)
         EPRequestManager.getInstance().registerListener(this)
 
-        reqId = EPOSAgent.getEPOSRequestManagerFactory()!!.requestManager
+        current.reqId = EPOSAgent.getEPOSRequestManagerFactory()!!.requestManager
                 .startHueBridgeDiscover(gatewayId)
+
+        replaced?.onFail?.invoke(ERROR_CANCELLED)
     }
 
     /**
@@ -224,10 +212,12 @@
      * @param listener The registered listener for the bridge creation operation
      */
     fun startCreateBridge(bridgeDeviceUrl : String, gatewayId : String, listener : CreateBridgeListener?) {
-        // Unlike the discovery methods, this one posts no timeout. Completion depends entirely on
-        // the execution callbacks or a network error.
-        operation = Operations.CREATE_BRIDGE
-        listenerCreateBridge = listener
+        // Unlike the discovery methods, this one posts no timeout. It ends with the execution
+        // callbacks, a network error or another operation taking its place.
+        val current = RunningOperation(Operations.CREATE_BRIDGE,
+                { listener?.onSuccess() },
+                { error -> listener?.onFail(error) })
+        val replaced = replaceCurrentOperation(current)
 
         // The bridge address is taken from the fourth "/" segment of the url. An empty string is
         // sent when the url has fewer segments.
@@ -236,33 +226,34 @@
         PollManager.getInstance().registerEventListener(this)
         EPRequestManager.getInstance().registerListener(this)
 
-        reqId = EPOSAgent.getEPOSRequestManagerFactory()!!.requestManager
+        current.reqId = EPOSAgent.getEPOSRequestManagerFactory()!!.requestManager
                 .startCreateHueBridgeUser(gatewayId, deviceAddress)
 
         // The execution id is tied to the request id, and the listener below is scoped to that
         // execution.
-        val executionId = ExecutionManager.getInstance().applyGenericOperation(reqId)
-        ExecutionManager.getInstance().registerListener(object : ExecutionManagerListener {
+        val executionId = ExecutionManager.getInstance().applyGenericOperation(current.reqId)
+        val executionListener = object : ExecutionManagerListener {
             override fun onExecutionFailed(executionUUID: String, eposId: String, failure: String?,
                                            failedCommands: MutableList<FailedCommand>?, error: EPError?) {
-                listenerCreateBridge?.onFail(failure)
-                clearCurrentOperation()
-                // Unregistering happens inside the callback so the anonymous listener is released
-                // once a terminal state is reached.
-                ExecutionManager.getInstance().unregisterListener(this, executionId)
+                failOperation(current, failure)
             }
 
             override fun onExecutionCompleted(executionUUID: String, eposId: String) {
-                listenerCreateBridge?.onSuccess()
-                clearCurrentOperation()
-                ExecutionManager.getInstance().unregisterListener(this, executionId)
+                completeOperation(current)
             }
 
             override fun onExecutionChangeState(executionUUID: String, eposId: String, state: EPExecutionState) {
                 // nothing to see here
             }
 
-        }, executionId)
+        }
+        // Unregistering is tied to the end of the operation, whichever way it ends.
+        current.release = {
+            ExecutionManager.getInstance().unregisterListener(executionListener, executionId)
+        }
+        ExecutionManager.getInstance().registerListener(executionListener, executionId)
+
+        replaced?.onFail?.invoke(ERROR_CANCELLED)
     }
 
     /**
@@ -273,67 +264,96 @@
      * @param listener The registered listener for the Hue devices discover operation
      */
     fun startDiscoverDevices(bridgeDeviceUrl: String, gatewayId : String, listener: DiscoverHueDevicesListener) {
-        listenerDiscoverDevice = listener
         // Devices found from here on are collected by onEventReceived until the execution
         // completes.
-        operation = Operations.DISCOVER_DEVICES
+        val current = RunningOperation(Operations.DISCOVER_DEVICES,
+                { urls -> listener.onSuccess(urls) },
+                { error -> listener.onFail(error) })
+        val replaced = replaceCurrentOperation(current)
 
         val deviceAddress = getDeviceAddress(bridgeDeviceUrl)
 
         PollManager.getInstance().registerEventListener(this)
         EPRequestManager.getInstance().registerListener(this)
 
-        reqId = EPOSAgent.getEPOSRequestManagerFactory()!!.requestManager
+        current.reqId = EPOSAgent.getEPOSRequestManagerFactory()!!.requestManager
                 .startDiscoverHueBridgeConfiguration(gatewayId, deviceAddress)
 
-        val executionId = ExecutionManager.getInstance().applyGenericOperation(reqId)
-        ExecutionManager.getInstance().registerListener(object : ExecutionManagerListener {
+        val executionId = ExecutionManager.getInstance().applyGenericOperation(current.reqId)
+        val executionListener = object : ExecutionManagerListener {
             override fun onExecutionFailed(executionUUID: String, eposId: String, failure: String?,
                                            failedCommands: MutableList<FailedCommand>?, error: EPError?) {
-                listenerDiscoverDevice?.onFail(failure)
-                clearCurrentOperation()
-                ExecutionManager.getInstance().unregisterListener(this, executionId)
+                failOperation(current, failure)
             }
 
             override fun onExecutionCompleted(executionUUID: String, eposId: String) {
-                // The same device url can be reported more than once, so duplicates are removed
-                // before the list is handed to the caller.
-                listenerDiscoverDevice?.onSuccess(discoveredDevices.distinct())
-                clearCurrentOperation()
-                ExecutionManager.getInstance().unregisterListener(this, executionId)
+                completeOperation(current)
             }
 
             override fun onExecutionChangeState(executionUUID: String, eposId: String, state: EPExecutionState) {
                 // nothing to see here
             }
 
-        }, executionId)
+        }
+        current.release = {
+            ExecutionManager.getInstance().unregisterListener(executionListener, executionId)
+        }
+        ExecutionManager.getInstance().registerListener(executionListener, executionId)
+
+        replaced?.onFail?.invoke(ERROR_CANCELLED)
+    }
+
+    /**
+     * Makes the given operation the current one, after clearing the one that is still running.
+     *
+     * @return The replaced operation, which the caller still has to fail with ERROR_CANCELLED
+     */
+    private fun replaceCurrentOperation(next: RunningOperation): RunningOperation? {
+        val replaced = currentOperation
+        if (replaced != null) {
+            clearOperation(replaced)
+        }
+        currentOperation = next
+        return replaced
+    }
+
+    /**
+     * Ends the operation with success. The state is cleared before the listener is called, so the
+     * listener can start the next operation.
+     */
+    private fun completeOperation(operation: RunningOperation) {
+        if (clearOperation(operation)) {
+            // The same device url can be reported more than once, so duplicates are removed
+            // before the list is handed to the caller.
+            operation.onSuccess(operation.discoveredUrls.distinct())
+        }
+    }
+
+    /**
+     * Ends the operation with a failure, in the same order as completeOperation.
+     */
+    private fun failOperation(operation: RunningOperation, error: String?) {
+        if (clearOperation(operation)) {
+            operation.onFail(error)
+        }
     }
 
     /**
      * Every terminal path ends here. It cancels all pending timeouts on the handler, detaches from
-     * polling and requests, and resets the state to DEFAULT.
-     */
-    private fun clearCurrentOperation() {
+     * polling and requests, and leaves the configurator idle.
+     *
+     * @return false if the operation has already ended or been replaced, and nothing was cleared
+     */
+    private fun clearOperation(operation: RunningOperation): Boolean {
+        if (currentOperation !== operation) {
+            return false
+        }
         mHandler.removeCallbacksAndMessages(null)
         PollManager.getInstance().unregisterEventListener(this)
         EPRequestManager.getInstance().unregisterListener(this)
-
-        // keep the finished operation to release its listener
-        val previousOperation = operation
-        // Resetting the id to -1 makes late request callbacks fail the reqId check.
-        reqId = -1
-        operation = Operations.DEFAULT
-        discoveredDevices.clear()
-        discoveredBridges.clear()
-        // Only the listener of the operation that just ended is released. Listeners stored for
-        // other operations stay set.
-        when(previousOperation) {
-            Operations.LAN_DISCOVER ->  listenerLanDiscover = null
-            Operations.CREATE_BRIDGE -> listenerCreateBridge = null
-            Operations.DISCOVER_DEVICES -> listenerDiscoverDevice = null
-            else -> {}
-        }
+        operation.release()
+        currentOperation = null
+        return true
     }
 
     private fun getDeviceAddress(deviceUrl : String) : String {
@@ -342,22 +362,22 @@
     }
 
     override fun onEventReceived(eventPoll: EventPoll) {
-        when(operation) {
+        val current = currentOperation ?: return
+        when(current.type) {
             Operations.LAN_DISCOVER -> {
                 // Only Hue device creations are counted as discovered bridges. Any other created
                 // device is ignored.
                 if (eventPoll.eventName == "DeviceCreatedEvent" && Protocol.isProtocol(eventPoll.deviceUrl, Protocol.HUE)) {
-                    discoveredBridges.add(eventPoll.deviceUrl)
+                    current.discoveredUrls.add(eventPoll.deviceUrl)
                 } else if (eventPoll.eventName == "UPNPDiscoverCompleteEvent" || eventPoll.eventName == "GatewaySynchronizationEndedEvent") {
-                    listenerLanDiscover?.onSuccess(discoveredBridges.distinct())
-                    clearCurrentOperation()
+                    completeOperation(current)
                 }
             }
             // Events here only collect devices. The execution callback decides when the operation
             // has finished.
             Operations.DISCOVER_DEVICES -> {
                 if (eventPoll.eventName == "DeviceCreatedEvent" && Protocol.isProtocol(eventPoll.deviceUrl, Protocol.HUE)) {
-                    discoveredDevices.add(eventPoll.deviceUrl)
+                    current.discoveredUrls.add(eventPoll.deviceUrl)
                 }
             }
             else -> {}
@@ -370,8 +390,9 @@
 
     override fun onRequestComplete(requestId: Int, content: ByteArray?,
                                    path: String?, headers: MutableMap<String, String>?) {
-        if (reqId == requestId) {
-            when(operation) {
+        val current = currentOperation ?: return
+        if (current.reqId == requestId) {
+            when(current.type) {
                 // Once the request is accepted, discovery waits for poll events. It stops
                 // listening for request results, but the event listener and the timeout stay
                 // active.
@@ -385,22 +406,9 @@
      * A network error on the tracked request fails whichever operation is running and clears it.
      */
     override fun onRequestError(eposError: EposError.Network) {
-        if (reqId == eposError.requestId) {
-            when(operation) {
-                Operations.LAN_DISCOVER -> {
-                    listenerLanDiscover?.onFail(eposError.details)
-                    clearCurrentOperation()
-                }
-                Operations.CREATE_BRIDGE -> {
-                    listenerCreateBridge?.onFail(eposError.details)
-                    clearCurrentOperation()
-                }
-                Operations.DISCOVER_DEVICES -> {
-                    listenerDiscoverDevice?.onFail(eposError.details)
-                    clearCurrentOperation()
-                }
-                else -> {}
-            }
+        val current = currentOperation ?: return
+        if (current.reqId == eposError.requestId) {
+            failOperation(current, eposError.details)
         }
     }
 
